The confirm dialog's optional input line has no rules of its own. The positive button accepts whatever is typed, even nothing or only spaces. Today a caller that needs a name or an address has two options. One is to check the text inside its listener after the dialog has already closed. The other is to switch on dismiss-disable, which also blocks the back key and leaves every close to the caller.

The dialog itself should be able to refuse unacceptable input. It should keep the positive button unusable until the text passes a caller-supplied rule, for example "not blank". It should also be able to cap the input length and hand back the entered text trimmed. Callers that do not opt in must behave exactly as today.

Right now the input line is just an EditText. setEditTextVisbile() makes it visible and returns it, and that is all the dialog does with it. Both buttons route into onButtonClick. For the positive button, that method closes the dialog unless a listener is set and dismissDisable is true, and then calls the listener. Nothing on that path looks at etInput, so a positive click with an empty or blank input goes through exactly like one with real text.

Two callers pair the input line with setDismissDisable(), and I read that as the workaround: the flag keeps the dialog open so the listener can inspect the text and decide. The flag does more than that, though. setDismissDisable() also calls setCancelable(false), so the back key stops working. A negative button with a listener stops closing the dialog too. The caller has to dismiss by hand on every path. For "don't accept an empty name" that is far too much.

What I want is a validation rule owned by the dialog. The rule is a small public nested interface, InputValidator, with a single isValid(CharSequence) method. The dialog evaluates it against the input text and keeps btnPositive disabled while it returns false. A disabled button is the usual platform signal that the action isn't available yet. It is also honest: the user sees why nothing happens, instead of tapping and watching the dialog vanish.

The check has to follow typing, so the constructor attaches a TextWatcher to etInput. Its afterTextChanged calls a private updatePositiveButtonState(). That helper only touches the button when a validator is installed. A dialog without a validator therefore never has its positive button disabled, which is exactly the current behaviour. All existing call sites, including the ones that only call setEditTextVisbile() and read the EditText in the listener, are unaffected. The two empty watcher callbacks are required by the interface and carry no logic.

The setter, setInputValidator, stores the validator, makes the input line visible and immediately re-evaluates the button. A rule installed before the user types anything therefore disables the button at once for an empty field. Making the line visible there fits the header note that the input line changes visibility only through setters. A validator on a hidden input would make no sense, since the user could never satisfy it. Passing null lifts the rule and explicitly re-enables the positive button. Otherwise a previously rejected state would leave the button stuck disabled with nothing left to re-enable it. Null does not hide the input line again, because hiding was never part of what the setter promised.

Most callers will want "not blank", so setInputRequired(int minLength) builds that validator. It trims the text and compares the length with Math.max(1, minLength). Clamping to 1 means a zero or negative argument still rejects a blank field, which is the whole point of calling a method named "required". Take the input "   " with minLength 2. Today a positive click closes the dialog and hands the listener three spaces. Under the new code the trimmed length is 0, which is less than 2, so the button stays disabled. "ab" gives trimmed length 2, which is at least 2, so the button enables as soon as the second character is typed.

I also add a guard at the top of onButtonClick. For BUTTON_POSITIVE, if isInputValid() is false the method returns before calling dismiss() or the listener. Touch input cannot reach a disabled button. performClick() on the button, however, still invokes its OnClickListener directly, and the guard keeps that path consistent with what the user sees. isInputValid() returns true when no validator is set, so the guard is a no-op for every existing caller. The negative button is never guarded. Cancelling must always work, whatever is in the field.

I considered building on dismissDisable instead, for instance letting the flag skip the dismiss only when the input is invalid. That would change the meaning of a flag two callers already depend on, and it would still block the back key for anyone who wants validation. Keeping the two concerns separate leaves setDismissDisable() exactly as it is. It also gives validation its own switch that never touches cancelability or the negative button. The class documentation should say so, because callers will otherwise reach for the flag out of habit.

The second constraint is length. setInputMaxLength(int) replaces the input's filters with a single InputFilter.LengthFilter. Typed or pasted text beyond the limit is then dropped while editing, and text already in the field is not re-filtered. It replaces rather than appends because the dialog doesn't know about any other filters, and the documentation says that plainly. It returns this so it chains like the other setters.

Reading the result gets a helper too. getInputText() returns etInput's text trimmed. EditText.getText() does not return null, so an empty field yields an empty string. Callers that validated "not blank" can then use the value without trimming it themselves, which also keeps what they store consistent with what the validator judged.

A few interactions need thought. A programmatic setText on the returned EditText also fires the watcher, so the button state follows it; that is desirable. If a listener with dismissDisable re-shows or keeps the dialog open, the validator state carries over because it lives in fields, like the listeners do. The validator runs on every keystroke, so its documentation asks for it to be quick and free of side effects. The rest of the new calls are from android.text (Editable, TextWatcher, InputFilter), which need imports next to the existing TextUtils one.

Several comments need updating. The file header should mention that the positive button is only disabled while a validator rejects the text. The class Javadoc should describe validation as the lighter alternative to setDismissDisable(). The case list above onButtonClick should gain the invalid-input case, or it will describe the method wrongly.

A test should pin down several behaviours. A freshly built dialog with no validator has an enabled positive button, and the text watcher never changes that. After setInputRequired(1) the input is visible and the button is disabled. Typing "x" enables the button and deleting it disables it again. performClick() on the positive button while the input is invalid neither dismisses the dialog nor calls the listener. The negative button still closes the dialog with invalid input. setInputValidator(null) re-enables the button. getInputText() on "  a b  " returns "a b". With setInputMaxLength(3), typing "abcd" leaves "abc".

@@ -5,14 +5,18 @@
  * and the listener fields at click time. That lets listeners and the flag be set in any order,
  * before or after show(). The negative button, content line, input line and icon block change
  * visibility only through the setters; until a setter runs, each keeps the state the layout gives
- * it.
+ * it. The positive button starts out as the layout enables it and is disabled only while an input
+ * validator rejects the text of the input line.
  */
 package cn.com.belterix.clover.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
  * A button click closes the dialog first and then calls the button's listener, so a listener may
  * show the dialog again (or only hide it). After setDismissDisable() neither the back key nor a
  * button with a listener closes the dialog; the listener decides.
+ *
+ * An input validator keeps the positive button disabled until the input line holds acceptable
+ * text. Unlike setDismissDisable() it leaves the back key and the negative button alone.
  */
 public class FoxConfirmDialog extends Dialog {
 
@@ -43,6 +50,15 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private boolean dismissDisable;
+	private InputValidator inputValidator;
+
+	/**
+	 * Decides whether the text of the input line may be confirmed. It runs on every change of the
+	 * text, so it should be quick and free of side effects.
+	 */
+	public interface InputValidator {
+		boolean isValid(CharSequence input);
+	}
 
 	public FoxConfirmDialog(Context context, int titleRes, int msgRes) {
 		// Both ids must be valid string resources, because they are turned into strings through
@@ -88,15 +104,35 @@
 				onButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
 	}
 
 	/**
 	 * Cases: with no listener the dialog closes; with a listener and dismissDisable false it
 	 * closes and then calls the listener; with a listener and dismissDisable true it stays open
 	 * and only calls the listener. So a button with no listener still closes the dialog after
-	 * setDismissDisable().
+	 * setDismissDisable(). A positive click while an input validator rejects the input does
+	 * nothing at all.
 	 */
 	private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE && !isInputValid()) {
+			// The button is disabled while the input is invalid, but performClick() still reaches
+			// this handler; such a click neither closes the dialog nor calls the listener.
+			return;
+		}
 		if (listener == null || !dismissDisable) {
 			dismiss();
 		}
@@ -172,6 +208,64 @@
 		return etInput;
 	}
 
+	/**
+	 * Shows the input line and keeps the positive button disabled while its text fails the
+	 * validator; the check runs again on every change of the text. A null validator lifts the
+	 * check and enables the positive button again. The back key and the negative button are not
+	 * affected.
+	 */
+	public FoxConfirmDialog setInputValidator(InputValidator validator) {
+		inputValidator = validator;
+		if (validator == null) {
+			btnPositive.setEnabled(true);
+		} else {
+			etInput.setVisibility(View.VISIBLE);
+			updatePositiveButtonState();
+		}
+		return this;
+	}
+
+	/**
+	 * Requires at least minLength characters once leading and trailing white space is trimmed. A
+	 * minLength below 1 counts as 1, so a blank input is never accepted.
+	 */
+	public FoxConfirmDialog setInputRequired(int minLength) {
+		final int required = Math.max(1, minLength);
+		return setInputValidator(new InputValidator() {
+			@Override
+			public boolean isValid(CharSequence input) {
+				return input != null && input.toString().trim().length() >= required;
+			}
+		});
+	}
+
+	/**
+	 * Limits how many characters can be typed or pasted into the input line; text already in it
+	 * stays. Replaces any input filters set on the input line before.
+	 */
+	public FoxConfirmDialog setInputMaxLength(int maxLength) {
+		etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		return this;
+	}
+
+	/**
+	 * Returns the text of the input line without leading and trailing white space, or an empty
+	 * string when nothing is entered.
+	 */
+	public String getInputText() {
+		return etInput.getText().toString().trim();
+	}
+
+	private boolean isInputValid() {
+		return inputValidator == null || inputValidator.isValid(etInput.getText());
+	}
+
+	private void updatePositiveButtonState() {
+		if (inputValidator != null) {
+			btnPositive.setEnabled(inputValidator.isValid(etInput.getText()));
+		}
+	}
+
 	public void setHasIconLayoutVisbile() {
 		llIcon.setVisibility(View.VISIBLE);
 	}
